Several reads in the user profile API wrapper send fixed request arguments that the caller cannot influence. Profile data always asks for the same two parts, payment history always asks for the same ten entries of page one, and both sensor reads, with and without a date range, always send 2000 as the limit. A screen that needs later payments, only the latest few readings, or just the basic profile has no way to say so. Let callers choose these values per request. Existing calls must compile unchanged and send exactly what they send today.

Four methods in this class decide part of the request on the caller's behalf. getProfileData passes the literal "profile,profileSettings", getHistoryPay passes 10 and 1, and getSensorsInfo and getSensorsInfoFilter both end their service call with "-date" and 2000. The service interface already accepts these as ordinary arguments, so the restriction comes purely from this wrapper.

History suffers most. With 10 and 1 written into the call, anything beyond the first batch is out of reach through this method, however long the payment list is. I read the 10 as the page size and the 1 as the page number; the other reading, page ten with one entry each, makes no sense as a fixed request. That reading is an inference from the values, so it is probably right but worth checking against the parameter names in UserProfileAPI.

The sensor reads have the opposite trouble. They send 2000 whether the screen draws a long chart or shows a single current value. The minus in "-date" probably means newest first, and in that case a smaller limit yields the most recent readings, which is just what a summary view needs. I leave the sort fixed. Exposing it would mean deciding which other sort strings the server understands, and nothing here tells me that, whereas a number in place of 2000 is the same kind of value the service receives already.

For the profile, the third argument is two names joined by a comma. I let the caller hand over a list of names and join it inside the method, so the comma format stays the wrapper's concern and nobody builds that string by hand. The current pair becomes the default list. The separator has to be given explicitly, because joinToString without arguments puts a comma and a space between items, and that would silently change the string sent today.

The tempting shape is default parameter values on the existing methods, but it does not work well with these signatures. Every method ends in onSuccess and onError. A defaulted parameter placed before them breaks positional calls, because the success lambda would land in the new slot. Placed after them, it breaks any call that writes the error lambda outside the parentheses, since that syntax binds to the last parameter. Either way the compiled signature changes too, which matters to any Java code that calls these methods.

So I add an overload beside each of the four, with the extra arguments ahead of the lambdas, and let the present method call it with the usual values. The overloads differ in the number of parameters, so a call with untyped lambdas still resolves without ambiguity. The present signatures stay as they are, and there is only one place per request that talks to the service, so the short and the full form cannot drift apart.

The usual values move into a private companion object. The 2000 and the "-date" are each used by two requests, and naming them once removes that repetition; the 10 and the 1 gain names that explain them. The constructor is not touched, which matters because AppModule and the generated factory both build the class from a context and a retrofit. Activities and presenters that receive it through injection are unaffected as well.

Take history as a worked example. Today a call with a token and two lambdas reaches the service as token, 10, 1. Afterwards the same call goes through the full overload and still arrives as token, 10, 1. A caller who passes 10 and 2 gets token, 10, 2, a request that cannot be expressed at present. The page size goes before the page because that is the order the service call already uses; since both are Int and easy to swap, I state the order in a comment on the overload.

The profile behaves the same way. The short call joins "profile" and "profileSettings" into "profile,profileSettings", character for character what is sent now, while a list holding only "profile" sends "profile". The response type remains NewAccountResponse, so whoever asks for fewer parts has to expect that the omitted one is probably missing from the result. An empty list sends an empty string. I pass that through rather than inventing a rule, because what it means is up to the server.

I treat the numbers likewise. A limit of 0 or a page of -1 goes out as given, and the server's answer takes the normal route to onError or onSuccess. Throwing on them here would bypass the error lambda altogether, and I know of no documented bounds to enforce; the server may cap a limit above 2000 too. One compile-time point needs a look: the literals 10, 1 and 2000 would also fit a Long parameter, while an Int variable would not. The service most likely declares them as Int, and if it does not, the new parameters have to follow its type.

Several comments have to change along with the code. The remarks that callers cannot change the profile names, that every history call sends the same pair, and that the sensor arguments are fixed would all become false. The header also says each public method asks the service for a Single, which is no longer literally true of a short form that delegates, so I add a sentence there. Nothing about scheduling or subscription changes, as every request still goes through initRequestSingleForResult.

A test with a fake UserProfileAPI should pin down the arguments that reach the service. For each short form it should see the present values exactly, including the profile string without a space after the comma. For the full forms it should use values that differ from one another, such as page size 25 and page 3, so that a swap shows up. For the filtered sensor read it should confirm that both dates still precede the sort and that a limit of 50 arrives last.

@@ -4,7 +4,8 @@
  * lambdas, to initRequestSingleForResult. That helper moves the network work to the IO scheduler,
  * delivers results on the Android main thread, and routes the outcome through a CallbackWrapper.
  * The returned Single is not subscribed here, so a request starts only when the caller subscribes
- * to it.
+ * to it. Where some request arguments have a usual value, a shorter overload fills them in and
+ * calls the full one, which lets the caller choose them.
  */
 package com.evrinex.bee.net
 
@@ -38,6 +39,17 @@
  */
 class UserProfileRetrofitAPI @Inject constructor(val context: Context, val retrofit: Retrofit) {
 
+    /**
+     * The DEFAULT values are sent by the shorter overloads, when the caller does not choose.
+     */
+    private companion object {
+        val DEFAULT_PROFILE_SECTIONS = listOf("profile", "profileSettings")
+        const val DEFAULT_HISTORY_PAGE_SIZE = 10
+        const val DEFAULT_HISTORY_PAGE = 1
+        const val DEFAULT_SENSORS_LIMIT = 2000
+        const val SENSORS_SORT = "-date"
+    }
+
 
     /**
      * This field is filled by the appComponent.inject call in init, not by the constructor.
@@ -100,10 +112,17 @@
         onSuccess: (result: NewAccountResponse) -> Unit,
         onError: (errorMessage: String, errorCode: Int) -> Unit
     ): Single<NewAccountResponse> {
-        // The third argument is the fixed string "profile,profileSettings", two names separated by
-        // a comma. Callers cannot change which names are sent.
+        return getProfileData(id, token, DEFAULT_PROFILE_SECTIONS, onSuccess, onError)
+    }
+
+    fun getProfileData(
+        id: String, token: String, sections: List<String>,
+        onSuccess: (result: NewAccountResponse) -> Unit,
+        onError: (errorMessage: String, errorCode: Int) -> Unit
+    ): Single<NewAccountResponse> {
+        // The service takes the section names as one string, separated by commas without spaces.
         return initRequestSingleForResult(
-            userProfileAPI.getProfileData(id, token, "profile,profileSettings"), onSuccess, onError
+            userProfileAPI.getProfileData(id, token, sections.joinToString(",")), onSuccess, onError
         )
     }
 
@@ -173,9 +192,19 @@
         onSuccess: (result: HistoryPayResponse) -> Unit,
         onError: (errorMessage: String, errorCode: Int) -> Unit
     ): Single<HistoryPayResponse> {
-        // The numbers 10 and 1 are fixed, so every history call sends the same pair whatever the
-        // caller wants.
-        return initRequestSingleForResult(userProfileAPI.getHistoryPay(token, 10, 1), onSuccess, onError)
+        return getHistoryPay(token, DEFAULT_HISTORY_PAGE_SIZE, DEFAULT_HISTORY_PAGE, onSuccess, onError)
+    }
+
+    /**
+     * The page size comes before the page, in the same order as the service takes them. Both are
+     * sent as given, without a range check.
+     */
+    fun getHistoryPay(
+        token: String, pageSize: Int, page: Int,
+        onSuccess: (result: HistoryPayResponse) -> Unit,
+        onError: (errorMessage: String, errorCode: Int) -> Unit
+    ): Single<HistoryPayResponse> {
+        return initRequestSingleForResult(userProfileAPI.getHistoryPay(token, pageSize, page), onSuccess, onError)
     }
 
     fun getInfoPay(
@@ -211,9 +240,17 @@
         onSuccess: (result: MeaningsResponse) -> Unit,
         onError: (errorMessage: String, errorCode: Int) -> Unit
     ): Single<MeaningsResponse> {
-        // The arguments "-date" and 2000 are fixed here. The filtered variant below sends the same
-        // pair after the two date strings.
-        return initRequestSingleForResult(userProfileAPI.getSensorsInfo(id, token, "-date",2000), onSuccess, onError)
+        return getSensorsInfo(id, token, DEFAULT_SENSORS_LIMIT, onSuccess, onError)
+    }
+
+    fun getSensorsInfo(
+        id: Int, token: String, limit: Int,
+        onSuccess: (result: MeaningsResponse) -> Unit,
+        onError: (errorMessage: String, errorCode: Int) -> Unit
+    ): Single<MeaningsResponse> {
+        // Only the limit can be chosen, the sort is fixed. The filtered variant below sends the
+        // same two arguments after the two date strings.
+        return initRequestSingleForResult(userProfileAPI.getSensorsInfo(id, token, SENSORS_SORT, limit), onSuccess, onError)
     }
 
     fun getSensorsInfoFilter(
@@ -221,7 +258,17 @@
         onSuccess: (result: MeaningsResponse) -> Unit,
         onError: (errorMessage: String, errorCode: Int) -> Unit
     ): Single<MeaningsResponse> {
-        return initRequestSingleForResult(userProfileAPI.getSensorsInfoFilter(id, token, dateFrom, dateTo, "-date",2000), onSuccess, onError)
+        return getSensorsInfoFilter(id, token, dateFrom, dateTo, DEFAULT_SENSORS_LIMIT, onSuccess, onError)
+    }
+
+    fun getSensorsInfoFilter(
+        id: Int, token: String, dateFrom: String, dateTo: String, limit: Int,
+        onSuccess: (result: MeaningsResponse) -> Unit,
+        onError: (errorMessage: String, errorCode: Int) -> Unit
+    ): Single<MeaningsResponse> {
+        return initRequestSingleForResult(
+            userProfileAPI.getSensorsInfoFilter(id, token, dateFrom, dateTo, SENSORS_SORT, limit), onSuccess, onError
+        )
     }
 
     /**
